Listing file collections in the media browser does redundant work for every row. Each converted item gets a freshly allocated and filled extras bundle, although its content depends only on the folder type and there are just two of those. On a device with many playlists this is needless garbage while the list is being built. Please make the per-row conversion cheaper. Media ids, titles, icons, folder types, flags and the exception for unknown collection types must stay as they are. Items of the same type may share their extras object, provided it is documented as read-only.

The convert method runs once per cursor row, so whatever it allocates is multiplied by the number of collections. Today it creates a description builder, a Bundle, the built description and the MediaItem for each row. The builder, description and item carry data that really differs between rows. The Bundle does not: the only thing put into it is the folder type, through UtilsKt.setFolderType.

That folder type has two possible values. A row whose type equals TYPE_GENERIC gets BT_FOLDER_TYPE_MIXED, a row whose type equals TYPE_PLAYLIST gets BT_FOLDER_TYPE_PLAYLISTS, and anything else ends in an IllegalStateException. So a long listing fills many bundles that are copies of at most two. A Bundle is also not a trivial object, since it brings a backing map, and here the value is stored under a key on every row.

The class already shows the right pattern. The icon URI is the same for every item, so the constructor resolves it once and convert only hands it over. The extras deserve the same treatment, with two instances instead of one. I will build both bundles in the constructor with a small static helper that still goes through UtilsKt.setFolderType, so the key and the value format remain whatever that function writes.

The choice between the two then becomes a lookup from the numeric type to a finished bundle. I want that in its own private method, because convert no longer needs a folder type variable or a half-filled bundle; it only needs the extras that belong to column 2. The checks keep their order and meaning: the generic constant is tried first, then the playlist constant, a null constant matches nothing, and a type that matches neither throws an IllegalStateException without a message. I keep reading the constants at conversion time rather than copying them into fields, since comparing them costs little and copying would raise new questions about a null one.

Take a cursor with 200 rows whose type equals TYPE_PLAYLIST, the first having media id "c7". Under the present lines that row gets a new Bundle holding BT_FOLDER_TYPE_PLAYLISTS, and so does each of the other 199, which makes 200 bundles and 200 calls to setFolderType. Under the new lines the constructor makes two bundles and two calls, and all 200 rows receive the playlist one. The item for "c7" still has the same id, title, icon and folder type. A row with a type that equals neither constant throws in both versions; the only difference is that no bundle is allocated for it first.

The cost moves rather than vanishing for tiny lists. A converter that never sees a row now creates two bundles where it created none, and one that sees a single row creates one more than before. I accept that. Creating them lazily would need mutable fields and some thought about which threads call convert, all to save two small objects. The loader keeps its converter in a field, so the setup is probably paid rarely compared with the rows it serves.

Sharing does have one visible consequence. MediaDescriptionCompat keeps the Bundle reference it is given, so two items of the same type from one converter will return the same extras object. If some code wrote into the extras of one item, the others would change with it. It still has to be checked that nothing in the app does so, and the comments should state that these bundles are read-only. Copying the prepared bundle for each row would avoid the aliasing, but it would bring back the very allocation I want to remove.

I also considered reusing the description builder across rows and decided against it. It would turn convert into a method with shared mutable state, so two overlapping calls could mix up ids and titles. The prepared bundles are only read after construction, which keeps conversion free of that hazard.

A test should convert one generic and one playlist row and check the folder type, media id, title, icon and flags of each. It should convert two rows of the same type and assert that their extras are the same instance, and that the generic and playlist extras are different ones. A last case should feed an unknown type and expect the IllegalStateException. The constructor signature and the projection stay untouched, so the loader's use of both needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a cursor row from the file collections table into a browser media item that is both
  * browsable and playable. The folder type comes from the collection's type, and every item shares
- * one playlist icon. Rows must follow the column order of the static projection.
+ * one playlist icon. Items with the same folder type also share one extras bundle, which must be
+ * treated as read-only. Rows must follow the column order of the static projection.
  */
 package com.jallevo.media.browser;
 
@@ -29,6 +30,12 @@
      */
     public static final List<String> projection = CollectionsKt.listOf(new String[]{"'c'||collection_id", "name", "type"});
     private final Uri playlistItemIconUri;
+    /**
+     * Extras for the only two folder types a collection can have. Each bundle is filled once in the
+     * constructor and attached to every item of its type, so nothing may write to it afterwards.
+     */
+    private final Bundle mixedFolderExtras;
+    private final Bundle playlistFolderExtras;
 
     public static final class Companion {
 
@@ -43,33 +50,43 @@
     public FileCollectionMediaItemEntityConverter(Context context) {
         // The icon URI is resolved once here and reused for every converted row.
         this.playlistItemIconUri = ThemeUtils.getResourceUri(context, R.drawable.ic_playlist_music_24);
+        // The extras depend on the folder type alone, so rows of the same type can share them.
+        this.mixedFolderExtras = createFolderExtras(MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED);
+        this.playlistFolderExtras = createFolderExtras(MediaDescriptionCompat.BT_FOLDER_TYPE_PLAYLISTS);
+    }
+
+    private static Bundle createFolderExtras(long folderType) {
+        Bundle extras = new Bundle();
+        UtilsKt.setFolderType(extras, folderType);
+        return extras;
     }
 
     @Override
     public MediaBrowserCompat.MediaItem convert(Cursor valueCursor) {
-        long folderType;
         MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
         builder.setMediaId(valueCursor.getString(0));
         builder.setTitle(valueCursor.getString(1));
-        Bundle bundle = new Bundle();
-        long type = valueCursor.getLong(2);
-        Long collectionType = DatabaseContract.FileCollections.TYPE_GENERIC;
-        // Generic collections map to mixed folders and playlists to playlist folders. Any other
-        // type value, or a null constant, throws IllegalStateException.
-        if (collectionType == null || type != collectionType.longValue()) {
-            collectionType = DatabaseContract.FileCollections.TYPE_PLAYLIST;
-            if (collectionType == null || type != collectionType.longValue()) {
-                throw new IllegalStateException();
-            }
-            folderType = MediaDescriptionCompat.BT_FOLDER_TYPE_PLAYLISTS;
-        } else {
-            folderType = MediaDescriptionCompat.BT_FOLDER_TYPE_MIXED;
-        }
-        UtilsKt.setFolderType(bundle, folderType);
-        builder.setExtras(bundle);
+        builder.setExtras(getFolderExtras(valueCursor.getLong(2)));
         builder.setIconUri(this.playlistItemIconUri);
         MediaDescriptionCompat compat = builder.build();
         // Collections are both browsable and playable
         return new MediaBrowserCompat.MediaItem(compat, 3);
     }
+
+    /**
+     * Picks the shared extras for a collection type. Generic collections map to mixed folders and
+     * playlists to playlist folders. A null constant matches nothing, and a type that matches
+     * neither constant throws IllegalStateException.
+     */
+    private Bundle getFolderExtras(long type) {
+        Long genericType = DatabaseContract.FileCollections.TYPE_GENERIC;
+        if (genericType != null && type == genericType.longValue()) {
+            return this.mixedFolderExtras;
+        }
+        Long playlistType = DatabaseContract.FileCollections.TYPE_PLAYLIST;
+        if (playlistType != null && type == playlistType.longValue()) {
+            return this.playlistFolderExtras;
+        }
+        throw new IllegalStateException();
+    }
 }
